When the chosen machine has a main unit with old or unknown firmware, every advertisement from that unit sends the firmware error to the listeners and writes a log line. Units advertise continuously, so one lasting condition arrives as an endless stream of identical errors. The error should arrive on the first such packet and then at most every 30 seconds for the same unit and version. It should still come at once for another unit, for a changed version, after the unit has sent a supported version, or after a packet arrived while no machine was chosen. Error codes and log texts stay the same.

The firmware check reads packetVersion from the low byte of the short at offset 2. Values 1 and 2 send ErrorCode.OLD_MAIN_UNIT_FIRMWARE_VERSION, and every other value except 3 sends ErrorCode.UNKNOWN_MAIN_UNIT_FIRMWARE_VERSION. Both branches call ListenerDispatcher.sendError unconditionally and then return. Nothing remembers that the same unit has just been reported, so the number of errors equals the number of packets received. The firmware version is a lasting property of the unit, but the code treats it as a fresh event each time.

Suppose a unit with version 2 is seen every half second from 0 s to 30 s. That is 61 packets, and the present lines send the old-firmware error 61 times and write the log line 61 times. Any listener that shows a message or counts failures probably has to filter these itself. With the new lines, the packet at 0 s finds no record for the MAC and is reported. The packets from 0.5 s to 29.5 s find version 2 with an age below the interval and are dropped silently. The packet at 30 s has an age of exactly 30 s, which is no longer below the interval, so it is reported again. The result is two errors.

The simplest alternative is to report each unit once and never again. I decide against it because a listener that registers after the first error would then never learn why no reps arrive. Whether ListenerDispatcher replays past errors to late listeners still has to be checked, and I do not want correctness to depend on it. A slow repeat covers that case and still removes the flood. Thirty seconds is a judgement: it is long enough not to be a nuisance and short enough that a late listener hears the problem soon.

The state has to be kept per unit. The check chosenMachine.hasMac(mac) suggests that a machine can own more than one MAC, so a single remembered version, in the way lastPacketVersion holds a single count, would break down. If one unit sends version 1 and another sends version 4, their packets interleave, and a shared field would see a change on each packet and report each one. I therefore use a map, firmwareReports, keyed by MAC, where each entry holds the version and the time of the last report. With it, each of the two units gets its own first report and its own interval.

The time comes from result.timestampNanos, which the platform supplies with each ScanResult. It says when the packet was observed, and it lets a test choose the times without waiting. Results that arrive slightly out of order give a negative age, which is below the interval, so they are suppressed, as they should be. The drawback is that the repeat relies on the timestamp advancing. If a device delivered a constant value, the first report and any version change would still get through.

A record must not outlive the condition it describes. A packet with version 3 shows that the unit now runs supported firmware, so its record is removed before V3PacketParser.parseV3Packet is called. I do this before the parse because the version byte alone settles the question, whether or not the parser then returns a packet. If the unit sends version 2, then version 3, then version 2 again within a few seconds, the last one is reported immediately. A direct change from version 1 to version 2 is also reported at once, because the recorded version differs, even though both map to the same error code.

There is a similar case when the user leaves a machine and chooses it again. The early return on a missing machine now also clears all records, so the next unsupported packet after a new choice is reported straight away. This only works if some packet reaches that check while no machine is chosen. If none does, the old record stays in force until its interval runs out, so the delay is bounded. Switching directly to a machine with other MACs needs no special handling, because those MACs have no records yet.

I put the decision in a private helper, registerFirmwareReport, which returns whether a report is due and stores it if so. The two sendError calls stay in their branches with their own codes and unchanged log texts. The record is stored before the error is sent. If a listener throws, the surrounding catch swallows the exception, and the next packet does not start the flood again; the error is retried after the interval.

The public surface does not change. HardwareParser2 calls BleScanParser.onScanResult, and that function keeps its parameters, so the call compiles as before. Version 3 packets take the same path as today apart from the removal of a record. Two comments need updating: the header, which says lastPacketVersion is the only state kept between calls, and the one above the version check, which implies that an error goes out for each unsupported packet.

Tests should pin down the timing at its edge: a repeat just under 30 s after the last report sends nothing, and one at exactly 30 s sends the error. They should also cover two interleaved units with different versions, a version change within the interval, a version 3 packet between two version 2 packets, and a packet received while no machine is chosen. Since the parser is an object, its map survives from test to test, so each test should use its own MAC or first send a packet with no machine chosen.

@@ -1,8 +1,9 @@
 /*
  * Routes each BLE scan result. Beacon and puck advertisements become listener callbacks.
  * Manufacturer packets from the chosen machine's MACs are version-checked, decoded by
- * V3PacketParser and handed to the rep handler. lastPacketVersion is the only state kept between
- * calls, and it only affects logging.
+ * V3PacketParser and handed to the rep handler. Two things are kept between calls:
+ * lastPacketVersion, which only affects logging, and firmwareReports, which limits how often the
+ * unsupported firmware of a main unit is reported.
  */
 package sonymobile.com.hardwareparser.ble
 
@@ -22,6 +23,17 @@
      * new, because a 12-bit count is never negative.
      */
     private var lastPacketVersion = -1
+
+    /**
+     * Minimum time between two reports of the same firmware version from the same main unit.
+     */
+    private const val FIRMWARE_REPORT_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000
+
+    /**
+     * The last unsupported firmware report of each main unit, keyed by MAC. An entry is removed
+     * when its unit sends a supported version, and all are removed when no machine is chosen.
+     */
+    private val firmwareReports = hashMapOf<String, FirmwareReport>()
 
     fun onScanResult(result: ScanResult, bleParserListener: HardwareCallback,
                      eventHandler: RepHandler) {
@@ -54,7 +66,12 @@
             }
             // Packets are dropped without a report when no machine is chosen or when the sender's
             // MAC is not one of its own.
-            val chosenMachine = CurrentMachineHolder.getCurrentMachine() ?: return
+            val chosenMachine = CurrentMachineHolder.getCurrentMachine()
+            if (chosenMachine == null) {
+                // A machine chosen after this gets its firmware errors without delay
+                firmwareReports.clear()
+                return
+            }
             if (!chosenMachine.hasMac(mac)) {
                 return
             }
@@ -66,17 +83,24 @@
                 val dataHex = BleDataUtil.toHexString(byteBuffer.array()!!)
                 // In little-endian order the low byte of the short at offset 2 is byte 2 itself.
                 // Versions 1 and 2 send the old-firmware error, other values except 3 send the
-                // unknown-firmware error, and only version 3 is parsed.
+                // unknown-firmware error, and only version 3 is parsed. A unit repeats its version
+                // in every packet, so registerFirmwareReport limits how often the errors are sent.
                 val packetVersion = byteBuffer.getShort(2).toInt() and 0xFF
                 if (packetVersion == 1 || packetVersion == 2) {
-                    ListenerDispatcher.sendError(ErrorCode.OLD_MAIN_UNIT_FIRMWARE_VERSION)
-                    DebugLog.log("Unknown firmware version  " + packetVersion + " dataHex " + dataHex)
+                    if (registerFirmwareReport(mac, packetVersion, result.timestampNanos)) {
+                        ListenerDispatcher.sendError(ErrorCode.OLD_MAIN_UNIT_FIRMWARE_VERSION)
+                        DebugLog.log("Unknown firmware version  " + packetVersion + " dataHex " + dataHex)
+                    }
                     return
                 } else if (packetVersion != 3) {
-                    ListenerDispatcher.sendError(ErrorCode.UNKNOWN_MAIN_UNIT_FIRMWARE_VERSION)
-                    DebugLog.log("Unknown firmware version  " + packetVersion + " dataHex " + dataHex)
+                    if (registerFirmwareReport(mac, packetVersion, result.timestampNanos)) {
+                        ListenerDispatcher.sendError(ErrorCode.UNKNOWN_MAIN_UNIT_FIRMWARE_VERSION)
+                        DebugLog.log("Unknown firmware version  " + packetVersion + " dataHex " + dataHex)
+                    }
                     return
                 }
+                // The unit runs supported firmware now, so a later problem is reported at once
+                firmwareReports.remove(mac)
                 val packet = V3PacketParser.parseV3Packet(byteBuffer, mac)
                 if (null == packet) {
                     return
@@ -93,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Returns true and records the report if the unsupported firmware version of a main unit is due
+     * to be reported. It is due when the unit has no record, when the version differs from the
+     * recorded one, or when the record is at least FIRMWARE_REPORT_INTERVAL_NANOS old.
+     */
+    private fun registerFirmwareReport(mac: String, version: Int, timestampNanos: Long): Boolean {
+        val last = firmwareReports[mac]
+        if (last != null && last.version == version &&
+                timestampNanos - last.timestampNanos < FIRMWARE_REPORT_INTERVAL_NANOS) {
+            return false
+        }
+        firmwareReports[mac] = FirmwareReport(version, timestampNanos)
+        return true
+    }
+
+    private class FirmwareReport(val version: Int, val timestampNanos: Long)
 }
